A feed load is reported as successful as soon as the response arrives, before the ad has rendered. If rendering then fails, the bean still counts as loaded, can enter bidding with that ad's price, and the slot may stay blank, even when the same response holds other ads.

A feed load should succeed only with an ad that has rendered, trying the remaining ads in order when one fails. If none renders, or the response holds no ad at all, it should finish as a failed load with a reason. Price, load time and events should belong to the ad actually kept.

The feed loader treats the arrival of the ad list as the end of the load. In `onAdLoadSucceed` it takes `nativeExpressAdList[0]`, calls `renderExpressNativeAd` on it, and then straight away wraps it in `bean.feedAd`, sets `loadAdsSuccess` to true, reads the price for a bidding bean and completes the deferred. The render callbacks do nothing except log. Whoever awaits the deferred therefore receives a verdict that does not include the one step that decides whether there is anything to display.

Two weaknesses come together here. A render failure is known inside the listener but never reaches the bean, so a bean with an unusable ad can go on to compete on price. The response is also a list, and everything after the first entry is ignored, although a second ad could fill the slot. The information and the spare ads are both at hand, so this can be solved inside the feed loader.

I want the deferred to complete when an ad has rendered, or when there is nothing left to try. The simplest shape is a local function, `renderFrom`, that takes an index and a failure message. If the index is inside the list, it renders that ad. On success the bean is filled in, and on failure the function calls itself with the next index and the error text it just received. Once the index runs past the end, the existing failure branch runs with that text.

One alternative is to keep completing early and swap `bean.feedAd` when a render fails later. I reject it because the price has been handed out by then: the bean could win with the first ad's price and hold the second ad. Another alternative is to render every ad at once and keep the first success. That spends work on ads that are usually not needed, and it makes the choice depend on timing rather than on list order.

Take a response with two ads, A and B, where `startLoadTime` is 2000 and the response arrives at 2480. A fails to render at 2600 with the message "render timeout", and B renders at 2900. Under the present lines the bean holds A, `loadAdsSuccess` is true and `loadAdsCostTime` is 480, and the failure at 2600 leaves only a log line. Under the new lines the bean holds B, `loadAdsSuccess` is true and `loadAdsCostTime` is 900. For a bidding bean the price is B's.

Now take a response with only A and the same failure. Today the result is still a success with A wrapped. With the new lines `renderFrom(1, "render timeout")` finds index 1 outside a list of size 1, so the bean gets `loadAdsSuccess = false` and `loadErrorMsg = "render timeout"`. If the SDK gives no error text, the message is "Unknown error", the same fallback that the loaders' own failure callbacks use.

The list itself needs some care, because both the list and its entries are nullable. At present a null list skips the whole body and leaves the deferred pending, while a list whose first entry is null produces a wrapper around null and a reported success. Neither fits the rule that a successful load has a rendered ad. I filter out the nulls first and treat a null list as empty, so both cases end in the failure branch with the existing text "empty ad list". A truly empty list keeps exactly that outcome.

Each ad should count only once. An SDK may report a render result again, for instance when the view is attached later, and a second success would overwrite the end time and the price after the deferred has completed. A second failure of the same ad would start the next one twice. I keep a nullable `rendered` flag per ad: it is null until the first result, then true or false, and later results are logged and ignored.

The same flag settles the other events. Once several ads of one response can be tried, several listeners share one bean. A failed ad that reports a close while it is being torn down would tell the host that the feed was dismissed, while the next ad is still rendering. So close, exposure and click are still logged, but they reach the bean and the callback only when `rendered` is true. The ad that is kept always meets this condition, because `bean.feedAd` is assigned in the success callback right after the flag is set.

All the success bookkeeping moves into `onAdRenderSucceed` as a block: wrapper, success flag, price, log line, times, and then `deferred.complete(bean)`. Completion stays last, so a waiting caller sees every field filled in. A failure of an earlier ad is not written to `loadErrorMsg` when a later one succeeds, so a successful bean does not carry a misleading error.

There is a cost to accept. A feed load now takes as long as its rendering, plus the time of any failed attempts, and `loadAdsCostTime` grows to match. I think that is the honest figure, since the ad cannot be used earlier. Callers that apply their own time limit will probably see slightly later results, and that limit is worth checking against a response with several failing ads.

The change also relies on the SDK answering every `renderExpressNativeAd` call with a success or a failure. If it stays silent, the deferred stays open, where today it would already be complete. The listener interface offers exactly those two outcomes, so I consider this reasonable, but it should be confirmed on a device before release. In particular, rendering must not wait for the view to be attached. I do not add a timer here, because a time limit is a separate decision for the caller.

The constructor keeps its empty parameter list, so the adapter factory, which creates the adapter with `UbixLoadAdapter()`, goes on working as it is. Several comments do need to change: the file overview says that every deferred completes from the load listener, the feed comments say that only the first ad is used and that render results change nothing, and the remark above `nativeManager.loadAd()` describes the load listener as the one that completes the deferred.

A test with a fake ad list should pin down the order and the single completion. With A failing and B succeeding, the deferred must be open after A's failure and complete after B's success, with B's price on a bidding bean. With every ad failing, the last error text must be on the bean and `loadAdsSuccess` must be false. A null list, an empty list and a list holding only null must all give "empty ad list". A repeated success must leave `endLoadTime` unchanged, and a close from a failed ad must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads UBiX splash, feed and interstitial ads for a MYAdsLoadedBean and reports the outcome
  * through a CompletableDeferred. Each deferred is completed from the SDK load listener, or at once
- * when posId is empty. Each loader puts the bean in MYAdsManager's map for its adType and wraps
+ * when posId is empty; a feed load that received ads also waits for their render results and is
+ * completed from there. Each loader puts the bean in MYAdsManager's map for its adType and wraps
  * the SDK object in the bean's splashAd, feedAd or interstitialAd field. It also writes timing,
  * price, success and error fields onto that same bean. showAds and getBiddingPrice later find the
  * bean by id in myAdsMap, and reportBiddingResult sends a win or loss notice to the wrapped SDK
@@ -184,6 +185,10 @@
     /**
      * Unlike the splash path, this sets startLoadTime and the map entry before the request is
      * made.
+     *
+     * The ads of a response are rendered one at a time in list order, and the first one that
+     * renders becomes the bean's feedAd. The load fails when the request fails or when no ad of
+     * the response renders.
      */
     override fun onLoadFeedAds(application: Application, bean: MYAdsLoadedBean, callback: OnLoadAdsResultCallback?): CompletableDeferred<MYAdsLoadedBean> {
         val deferred = CompletableDeferred<MYAdsLoadedBean>()
@@ -207,21 +212,57 @@
             }
 
             override fun onAdLoadSucceed(nativeExpressAdList: List<NativeExpressAd?>?) {
-                if (nativeExpressAdList != null) {
-                    if (nativeExpressAdList.isNotEmpty()) {
-                        // Only the first ad of the list is used; any further ads are ignored.
-                        val ubixOriginalAd = nativeExpressAdList[0]
-                        // Rendering starts at load time; its success or failure is only logged and
-                        // changes neither loadAdsSuccess nor the deferred.
-                        ubixOriginalAd?.renderExpressNativeAd(object : UBiXNativeExpressInteractionListener {
+                // Null entries are dropped, so a null list, an empty list and a list of nulls all
+                // end in the failure branch below.
+                val ads = nativeExpressAdList?.filterNotNull().orEmpty()
+
+                // Renders the ad at index and moves on to the next one only if it fails, so at most
+                // one ad is being tried at a time. failMsg is stored on the bean when no ad is left.
+                fun renderFrom(index: Int, failMsg: String) {
+                    if (index < ads.size) {
+                        val ubixOriginalAd = ads[index]
+                        // Null until this ad reports its render result, then true or false.
+                        var rendered: Boolean? = null
+                        // Rendering starts at load time, and its result decides whether this ad is
+                        // kept or the next one is tried.
+                        ubixOriginalAd.renderExpressNativeAd(object : UBiXNativeExpressInteractionListener {
                             override fun onAdRenderSucceed(adView: View?) {
                                 // ========== 日志：信息流广告渲染成功 ==========
                                 MyAdsLogUtil.d(TAG, "[关键节点] UBIX信息流广告渲染成功 - sourceId: ${bean.sourceId}, posId: ${bean.posId}")
+                                // Only the first result of an ad counts; a repeated one must not
+                                // overwrite the price and times of a finished load.
+                                if (rendered != null) return
+                                rendered = true
+
+                                // 封装模型
+                                bean.feedAd = UbixFeedAdWrapper(ubixOriginalAd)
+                                bean.loadAdsSuccess = true
+
+                                // 获取信息流广告竞价价格
+                                if (bean.isBidding) {
+                                    // Falls back to 0.0 when feedAd or its price is null; a
+                                    // non-bidding bean keeps its existing price.
+                                    bean.price = bean.feedAd?.price ?: 0.0
+                                }
+
+                                // ========== 日志：信息流广告加载成功 ==========
+                                MyAdsLogUtil.d(TAG, "[关键节点] UBIX信息流广告加载成功 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, price: ${bean.price}")
+
+                                // 计算加载耗时
+                                bean.endLoadTime = System.currentTimeMillis()
+                                // Uses the startLoadTime set before the request, so rendering and
+                                // failed attempts are included, e.g. 2000 and 2900 give 900 ms.
+                                bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
+                                deferred.complete(bean)
                             }
 
                             override fun onAdRenderFailed(error: AdError?) {
                                 // ========== 日志：信息流广告渲染失败 ==========
                                 MyAdsLogUtil.e(TAG, "[关键节点] UBIX信息流广告渲染失败 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, msg: ${error?.errorMessage}")
+                                // A repeated failure must not start the next ad twice.
+                                if (rendered != null) return
+                                rendered = false
+                                renderFrom(index + 1, error?.errorMessage ?: "Unknown error")
                             }
 
                             override fun onAdExposeFailed(error: AdError?) {
@@ -231,6 +272,9 @@
                             override fun onAdClosed() {
                                 // ========== 日志：信息流广告关闭 ==========
                                 MyAdsLogUtil.d(TAG, "[关键节点] UBIX信息流广告关闭 - sourceId: ${bean.sourceId}, posId: ${bean.posId}")
+                                // All ads of the response share this bean, so an ad that was not
+                                // kept must not report a close for the one that is.
+                                if (rendered != true) return
                                 // The close of a feed or interstitial ad passes 2 as an extra
                                 // argument to onAdDismissed; the splash close does not.
                                 callback?.onAdDismissed(bean, 2)
@@ -239,6 +283,8 @@
                             override fun onAdExposed() {
                                 // ========== 日志：信息流广告曝光 ==========
                                 MyAdsLogUtil.d(TAG, "[关键节点] UBIX信息流广告曝光 - sourceId: ${bean.sourceId}, posId: ${bean.posId}")
+                                // Only the kept ad may mark the bean as exposed.
+                                if (rendered != true) return
                                 bean.expouse = true
                                 callback?.onAdExposed(bean)
                             }
@@ -246,45 +292,27 @@
                             override fun onAdClicked(view: View?) {
                                 // ========== 日志：信息流广告点击 ==========
                                 MyAdsLogUtil.d(TAG, "[关键节点] UBIX信息流广告点击 - sourceId: ${bean.sourceId}, posId: ${bean.posId}")
+                                // Only the kept ad may mark the bean as clicked.
+                                if (rendered != true) return
                                 bean.click = true
                                 callback?.onAdClick(bean)
                             }
                         })
-
-                        // 封装模型
-                        bean.feedAd = UbixFeedAdWrapper(ubixOriginalAd)
-                        bean.loadAdsSuccess = true
-
-                        // 获取信息流广告竞价价格
-                        if (bean.isBidding) {
-                            // Falls back to 0.0 when feedAd or its price is null; a non-bidding
-                            // bean keeps its existing price.
-                            bean.price = bean.feedAd?.price ?: 0.0
-                        }
-
-                        // ========== 日志：信息流广告加载成功 ==========
-                        MyAdsLogUtil.d(TAG, "[关键节点] UBIX信息流广告加载成功 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, price: ${bean.price}")
-
-                        // 计算加载耗时
-                        bean.endLoadTime = System.currentTimeMillis()
-                        // Uses the startLoadTime set before the request, e.g. 2000 and 2480 give
-                        // 480 ms.
-                        bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
-                        deferred.complete(bean)
                     } else {
-                        // An empty list is recorded as a failure with a fixed message, so callers
-                        // see the same bean fields as after onAdLoadFailed.
+                        // No ad is left to try. This is recorded as a failure with the last render
+                        // error, or with the fixed message below if there was no ad at all, so
+                        // callers see the same bean fields as after onAdLoadFailed.
                         bean.loadAdsSuccess = false
-                        bean.loadErrorMsg = "empty ad list"
-                        MyAdsLogUtil.e(TAG, "[关键节点] UBIX信息流广告加载失败 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, msg: empty ad list")
+                        bean.loadErrorMsg = failMsg
+                        MyAdsLogUtil.e(TAG, "[关键节点] UBIX信息流广告加载失败 - sourceId: ${bean.sourceId}, posId: ${bean.posId}, msg: $failMsg")
                         deferred.complete(bean)
                     }
                 }
+                renderFrom(0, "empty ad list")
             }
         })
 
-        // Called only after loadNativeExpressAd has attached the listener that completes the
-        // deferred.
+        // Called only after loadNativeExpressAd has attached the listener that receives the ads.
         nativeManager.loadAd()
         return deferred
     }
